This callback handler only finds out it was wired wrong when a value arrives. A Feed-style branch built around a profile screen, or the edit branch built around a feed, gets through construction. It then fails on the first emission with a bare ClassCastException. A payload of the wrong type fails the same way. The failure shows up far from the line that paired the branch with the screen, and the message says nothing about which branch or which target was wrong. I want a bad pairing rejected when the handler is built, and a wrong payload rejected with a message that names the branch, what it expected and what it got. Both existing screens must keep working exactly as now.

Right now the constructor stores whatever branch and target it is given. All the checking is left to the casts inside invoke. Branch 2 casts its target to UserPosts, but only after a non-null DisplayPost arrives. Every other branch casts the payload to List and the target to Feed. The comment on the default case says outright that a non-Feed target ends in a ClassCastException. So a mismatch shows up only when the observed LiveData first emits. That can be long after the fragment set up its observers, and the stack trace points into this dispatcher, not at the wiring.

The two known callers wire it correctly. Feed observes its posts with branch 4 and itself as the target. UserPosts observes its post event with branch 2 and itself as the target. Nothing in the class stops a future caller from getting the pairing backwards, though. With branch 2, a wrong target is worse than a wrong target on the feed path, because the cast is skipped whenever the post is null. Such a bug can sit unnoticed until the first real edit.

The rule the switch already follows is simple. Branch 2 wants a UserPosts, and every other branch falls to the default and wants a Feed. I can state that rule once, at construction time. A small static check picks the expected class from the branch and tests the target with isInstance. If the test fails, it throws an IllegalArgumentException naming the branch, the expected simple class name and the actual class name, or "null". Because the check runs before the fields are assigned, a half-wired handler never exists.

I prefer this to sprinkling instanceof checks through invoke. Those would still fire late, and they would repeat the branch-to-type mapping in two places. I also keep the default case as a catch-all instead of listing branch 4. The Feed caller passes 4, and other non-2 values may well be in use too, so narrowing the default could break wiring that works today. To tie the mapping to the switch, I give the edit branch a named constant, BRANCH_EDITED_POST. The switch uses it as its case label, and both checks use it too. The value stays 2, so the caller that passes 2 is unaffected.

Payloads cannot be checked at construction, so invoke checks them first thing. The expected type is DisplayPost for the edit branch and List otherwise. Null has to stay allowed. The edit branch ignores a null post, and the feed branch still submits a null list to the adapter and only skips the empty-view toggle. A wrong non-null payload now gets an IllegalArgumentException with the branch, the expected type and the actual class, instead of a ClassCastException from one of the casts.

Two examples. CallbackHandler(4, aUserPosts) builds fine today, and the first list it receives throws ClassCastException at the Feed cast. After the change, the constructor throws IllegalArgumentException saying branch 4 needs a Feed target, followed by the fully qualified name of the UserPosts class. CallbackHandler(4, feed) fed a list of three posts behaves exactly as before: the list goes to the adapter with a FeedScrollPoster, and the empty view is set to GONE. A handler on branch 2 that receives a List now fails with "expects a DisplayPost value" and the list's class name, not a cast failure.

The comment on the default case claims a non-Feed target ends in ClassCastException, which stops being true, so it has to change. It now says the constructor has already checked the target, so the cast cannot fail. The file header gains a sentence about validation happening at wiring time. The comment about branches 0, 1 and 3 stays as it is. The exception type changes from ClassCastException to IllegalArgumentException, and for targets it is thrown earlier. Only broken wiring sees that, and the two existing callers pass their own screen with the matching branch.

A test should pin down several cases. Branch 2 with a UserPosts and branch 4 with a Feed both construct. Branch 2 with a Feed, branch 4 with a UserPosts, and any branch with a null target throw IllegalArgumentException, and the message names the branch. Null payloads on both branches still return Unit.INSTANCE. A List sent to branch 2 and a DisplayPost sent to a feed branch are rejected before any view model or adapter is touched.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one Kotlin callback by branch: branch 2 applies an edited post from a UserPosts
- * screen, and every other branch feeds a new post list into a Feed screen.
+ * screen, and every other branch feeds a new post list into a Feed screen. The target is checked
+ * against its branch when the handler is built, so a mismatched pairing fails at wiring time, and
+ * each value is checked against its branch before it is dispatched.
  */
 package app.audio.support;
 
@@ -25,15 +27,38 @@
     public final int branch;
     public final Object target;
 
+    /** Branch that applies an edited post to a UserPosts screen; every other branch drives a Feed. */
+    private static final int BRANCH_EDITED_POST = 2;
+
     public CallbackHandler(int i, Object obj) {
+        requireTargetFor(i, obj);
         this.branch = i;
         this.target = obj;
     }
 
+    private static void requireTargetFor(int branch, Object target) {
+        Class<?> expected = branch == BRANCH_EDITED_POST ? UserPosts.class : Feed.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("CallbackHandler branch " + branch + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
+
+    private static void requirePayloadFor(int branch, Object payload) {
+        // Null is accepted on every branch: both paths below already decide what a null value means.
+        Class<?> expected = branch == BRANCH_EDITED_POST ? DisplayPost.class : List.class;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("CallbackHandler branch " + branch + " expects a "
+                    + expected.getSimpleName() + " value but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        requirePayloadFor(this.branch, obj);
         switch (this.branch) {
-            case 2:
+            case BRANCH_EDITED_POST:
                 DisplayPost displayPost = (DisplayPost) obj;
                 // A null post is ignored; otherwise the listed copy takes the post's change and the
                 // profile's pending post is cleared so it is not applied twice.
@@ -45,8 +70,8 @@
                 return Unit.INSTANCE;
             // Branches 0, 1 and 3 wait in CallbackHandler.2.java.
             default:
-                // Any branch but 2 lands here, so the target must be a Feed or the cast throws
-                // ClassCastException.
+                // Any branch but 2 lands here; the constructor has already checked that the target
+                // is a Feed and the value was checked to be a List or null, so neither cast can fail.
                 List list2 = (List) obj;
                 Feed feed = (Feed) this.target;
                 PostFeedAdapter postFeedAdapter = feed.postAdapter.getValue();
